The parser walks AlroRel wrapper children (armatures, bones, slots, animations, timelines, frames) with hand-counted loops. Each one repeats the same counter, limit and increment lines around one or two lines of real work. In the longer functions a single counter is reset and reused, next to limits called n, n2 and n3, so a wrong index or a forgotten reset is easy to introduce and hard to spot. Simplify these loops so that each states only what it reads and what it builds. Parse order, results and the exceptions for missing items must stay exactly as they are.

Every loop that reads children out of a wrapper object has the same frame: a counter set to 0, a limit read from a length getter, a `while` comparing the two, and an increment as the last statement. The useful part is usually just fetching item `i`, checking it with `checkNotNull`, parsing it and adding the result. The frame takes more lines than the work, and it is copied for armature items, bones, slots, animations, timelines and frames.

The repetition matters most where one function holds several loops. In `parseArmature` the bone loop declares `i` and `n`, the slot loop declares `i2` and `n2`, and the animation loop resets `i` to 0 and compares it with `n3`. Nothing in the language ties a counter to its loop. If someone drops the `i = 0` before the animation loop, the code still compiles and silently skips as many animations as there are bones. With 3 bones and 2 animations, no animation is parsed at all.

`parseAnimation` has the same shape. One `i` serves the frame loop, the loop that calls `parseSlotTimeline` and the loop that calls `parseBoneTimeline`, with limits `n`, `n2` and `n3`. The last two limits both come from `animation.getTimelineLength()`, so two names stand for what is in practice the same number, and a reader has to check that each `while` uses the right one.

The simplest cure is Kotlin's own `for (i in 0 until length)`. The index is then scoped to its loop, cannot be reassigned in the body and needs no reset. The length getter moves into the loop header, so the limit and the accessor that depends on it, such as `getBoneLength()` and `bone(i)`, stand on neighbouring lines. No import is needed, because `until` belongs to the standard library and is available by default.

I considered a private helper that takes a length, an accessor and an action. It would have to accept `armatureItem`, `bone`, `slot`, `animation`, `timeline` and `frame` as function arguments, because the wrappers name their accessors differently. Each call site would then be about as long as a `for` loop, and the reader would have one more abstraction to learn. The plain loop removes the same bookkeeping with nothing new to look up.

Another temptation is to fold the two passes over `animation.timeline(i)` into one, since both run over the same length. I decide against it. Today every slot timeline is parsed, and each one that has frames is passed to `addTask`, before any bone timeline is parsed. Merging the passes would interleave these calls, and with a bad item it could change which parse call fails first. The request is for identical order, so the two passes stay separate.

The evaluation order inside each body needs care. At present most loops fetch the item into a local and apply `checkNotNull` inside the parse call, where it is the first argument. I move the check onto the line that fetches the item. Nothing with an effect runs between those two points, so a null item still raises `IllegalStateException` before the parse function is entered. The slot loops in `parseArmature` and `parseSkin` already check on the fetching line, so all the loops end up alike.

The limit is also read at the same moment and equally often. The present code stores the getter's result once before the `while`. The range in a `for` header is likewise evaluated once, before the first iteration, so the getter is not called again on each pass. The getters probably return `Int`, because their result is compared with an `Int` counter and that counter is the accessor's argument. If one of them returned `Long`, the compiler would reject the index, so this could not slip through unnoticed.

Take an armature item whose `getBoneLength()` is 3. Today `n` is 3, `i` takes the values 0, 1 and 2, and the loop leaves `i` at 3, which is why the later reset is needed. With `0 until 3` the index takes the same 0, 1 and 2, `addBone` is called three times in the same order, and no counter survives the loop. For a length of 0 the present condition `0 < 0` is false at once, and `0 until 0` is an empty range, so neither form runs its body.

As a second example, take an animation with `duration` 2000 and two timelines. In the slot pass the first one ends in a frame whose `duration` is 1500, and the second has no frames. The present loop lowers `minDuration` from 2000 to 1500 on the first timeline, passes it to `addTask`, and skips the second because `frames.isEmpty()` is true. The new loop visits indices 0 and 1 with the same condition and the same `Math.min`, so `minDuration` is again 1500 and one task is added.

A failing input behaves the same too. Suppose `getArmatureLength()` is 3 and `armatureItem(1)` returns null. Both versions add the first armature to `armatureData`, then throw `IllegalStateException` at index 1 and never ask for index 2. The caller gets the exception and no `DisplayList`, as it does now.

Two small confusions disappear along the way. In `parseArmatureData` the loop body declares a local `armature` that shadows the `ArmatureBase` being iterated; passing the parsed result straight to `addChild` makes that local unnecessary. In the slot timeline pass, `frames` and `f` are declared with `var` although neither is ever reassigned, so they become `val`, which matches the pass that follows.

One comment has to move. The remark that the same timelines are read a second time, now as bone timelines, sits between the `n2` line and its `while`, which is the first pass and calls `parseSlotTimeline`. It describes the pass that calls `parseBoneTimeline`, so I place it directly above that loop. The comment about the required skin stays beside the `checkNotNull(ad.getSkin())` line, which still runs after the bones and before the slots.

Tests should pin behaviour rather than loop style. A useful fixture gives bones, slots, animations, timelines and frames different counts, including 0 and 1, and checks that every child arrives once and in index order. Unequal counts matter because they would expose a limit taken from the wrong getter. A further case should return null for a middle item and expect `IllegalStateException`, and another should check that an animation with an empty timeline adds neither a task nor a bone timeline for it.

@@ -54,13 +54,9 @@
         val armatureData = DisplayList().apply {
             setName(armature.getName())
         }
-        var i = 0
-        val n = armature.getArmatureLength()
-        while (i < n) {
-            val ad = armature.armatureItem(i)
-            val armature = parseArmature(checkNotNull(ad), armatureData, frameRate, true)
-            armatureData.addChild(armature)
-            i++
+        for (i in 0 until armature.getArmatureLength()) {
+            val ad = checkNotNull(armature.armatureItem(i))
+            armatureData.addChild(parseArmature(ad, armatureData, frameRate, true))
         }
         return armatureData
     }
@@ -73,33 +69,21 @@
     private fun parseArmature(ad: ArmatureItemBase, armatureData: DisplayList, frameRate: Int, addFrames: Boolean): Armature {
         val armature = Armature()
         armature.name = ad.getName()
-        var i = 0
-        val n = ad.getBoneLength()
-        while (i < n) {
-            val bd = ad.bone(i)
-            val bone = parseBone(checkNotNull(bd), addFrames)
-            armature.addBone(bone)
-            i++
+        for (i in 0 until ad.getBoneLength()) {
+            val bd = checkNotNull(ad.bone(i))
+            armature.addBone(parseBone(bd, addFrames))
         }
         // Every armature item must have a skin, or this throws.
         val sd = checkNotNull(ad.getSkin())
-        var i2 = 0
-        val n2 = sd.getSlotLength()
-        while (i2 < n2) {
-            val s = checkNotNull(sd.slot(i2))
-            val boneRef = parseBoneRef(s)
-            armature.addSlot(boneRef)
-            i2++
+        for (i in 0 until sd.getSlotLength()) {
+            val s = checkNotNull(sd.slot(i))
+            armature.addSlot(parseBoneRef(s))
         }
         armature.skin = parseSkin(sd, armatureData)
 
-        i = 0
-        val n3 = ad.getAnimationLength()
-        while (i < n3) {
-            val animationData = ad.animation(i)
-            val animation = parseAnimation(checkNotNull(animationData), armature, frameRate, addFrames)
-            armature.addAnimation(animation)
-            i++
+        for (i in 0 until ad.getAnimationLength()) {
+            val animationData = checkNotNull(ad.animation(i))
+            armature.addAnimation(parseAnimation(animationData, armature, frameRate, addFrames))
         }
 
         return armature
@@ -152,13 +136,9 @@
     private fun parseSkin(sd: SkinBase, parent: DisplayList): DisplayItemList {
         val displayItemListData = DisplayItemList()
         displayItemListData.name = checkNotNull(sd.getName())
-        var i = 0
-        val n = sd.getSlotLength()
-        while (i < n) {
+        for (i in 0 until sd.getSlotLength()) {
             val slot = checkNotNull(sd.slot(i))
-            val dd = parseSkinSlot(slot, parent)
-            displayItemListData.addItem(dd)
-            i++
+            displayItemListData.addItem(parseSkinSlot(slot, parent))
         }
         return displayItemListData
     }
@@ -195,13 +175,9 @@
         animationData.scale = animation.getScale().toFloat()
         animationData.enabled = true
 
-        var i = 0
-        val n = animation.getFrameLength()
-        while (i < n) {
-            val f = animation.frame(i)
-            val sFrame = parseSlotFrame(checkNotNull(f), frameRate, addFrames)
-            animationData.addEntry(sFrame)
-            i++
+        for (i in 0 until animation.getFrameLength()) {
+            val f = checkNotNull(animation.frame(i))
+            animationData.addEntry(parseSlotFrame(f, frameRate, addFrames))
         }
         // animationData.duration must be set before this call, because the last frame is stretched
         // to it.
@@ -212,34 +188,28 @@
         // its start to the animation's end.
         var minDuration = animationData.duration
 
-        i = 0
-        val n2 = animation.getTimelineLength()
-        // The same timelines are read a second time, now as bone timelines of keyframes rather
-        // than transform frames.
-        while (i < n2) {
-            val s = animation.timeline(i)
-            val timeline = parseSlotTimeline(checkNotNull(s), animationData.duration, frameRate, addFrames)
-            var frames = timeline.frames
+        for (i in 0 until animation.getTimelineLength()) {
+            val s = checkNotNull(animation.timeline(i))
+            val timeline = parseSlotTimeline(s, animationData.duration, frameRate, addFrames)
+            val frames = timeline.frames
             // Timelines without frames are not added.
             if (!frames.isEmpty()) {
-                var f = frames[frames.size - 1]
+                val f = frames[frames.size - 1]
                 minDuration = Math.min(minDuration, f.duration)
                 animationData.addTask(timeline)
             }
-            i++
-        }
-        i = 0
-        val n3 = animation.getTimelineLength()
-        while (i < n3) {
-            val s = animation.timeline(i)
-            val timeline = parseBoneTimeline(checkNotNull(s), animationData.duration, frameRate)
+        }
+        // The same timelines are read a second time, now as bone timelines of keyframes rather
+        // than transform frames.
+        for (i in 0 until animation.getTimelineLength()) {
+            val s = checkNotNull(animation.timeline(i))
+            val timeline = parseBoneTimeline(s, animationData.duration, frameRate)
             val frames = timeline.frames
             if (!frames.isEmpty()) {
                 val f = timeline.frames[timeline.frames.size - 1]
                 minDuration = Math.min(minDuration, f.duration)
                 animationData.addAnimation(timeline)
             }
-            i++
         }
 
         // With duration 2000 and frames of 500 and 500, the last frame starts at 500 and lasts
@@ -271,13 +241,9 @@
         timeline.offset = s.getOffset()
         timeline.duration = duration
 
-        var i = 0
-        val n = s.getFrameLength()
-        while (i < n) {
-            val ifl = s.frame(i)
-            val kf = parseKeyframe(checkNotNull(ifl), frameRate)
-            timeline.addKeyframe(kf)
-            i++
+        for (i in 0 until s.getFrameLength()) {
+            val ifl = checkNotNull(s.frame(i))
+            timeline.addKeyframe(parseKeyframe(ifl, frameRate))
         }
         computeFrameOffsets(timeline)
 
@@ -343,13 +309,9 @@
         timeline.position.components[1] = s.getPY()
         timeline.duration = duration
 
-        var i = 0
-        val n = s.getFrameLength()
-        while (i < n) {
-            val ifl = s.frame(i)
-            val f = parseSlotFrame(checkNotNull(ifl), frameRate, addFrames)
-            timeline.addFrame(f)
-            i++
+        for (i in 0 until s.getFrameLength()) {
+            val ifl = checkNotNull(s.frame(i))
+            timeline.addFrame(parseSlotFrame(ifl, frameRate, addFrames))
         }
 
         computeFrameOffsets(timeline)
